The single chat page shows only the newest 100 messages of a conversation. Anything older cannot be reached, however far the user scrolls up, and tapping a reply whose original message lies further back does nothing at all.

Scrolling towards the top should bring in earlier messages until the conversation's beginning, without moving what the user is reading. Tapping a reply should also find its message in earlier history, within a sensible limit; if it is not found, the page stays where it is. Opening, refreshing and sending should still end at the newest message, and sending should call off a reply search.

The page asks for history exactly once per load. The load function calls getC2CHistoryMessageList with the user id, PAGE_SIZE and null as the starting message, hands the reversed answer to the adapter with setList, and scrolls to the last row. PAGE_SIZE is 100, and nothing in that function keeps a place from which a further request could start. So the limit is not one of the IM: its call already takes a starting message, and the page always passes null there.

The reply tap suffers from the same limit. The onReplyClick method looks for the message id in adapter.data and scrolls only when the index is not negative. A reply to something older than the loaded rows gives an index of -1, and the tap ends without any sign. Fixing only the scrolling would leave that tap dead until the user happened to scroll far enough, so both belong to one piece of work.

Raising PAGE_SIZE would be the smallest answer, but it only moves the wall and makes every opening and every refresh heavier. Paging fits better, because the starting message is already a parameter of the call in use. I keep 100 as the page size, so the first request stays what it is, and each further page starts from the oldest message of the one before.

For that I need one piece of state, the message where the next older page starts. The IM's answer comes newest first, which is why the present code reverses it, so the last element of the answer is the oldest. When a page holds fewer than PAGE_SIZE messages I take it as the end of the history and keep null instead. That way null means there is nothing older to ask for, and no second flag for the end is needed.

Take a conversation of 250 messages. Under the present lines the list holds 100 rows, and the other 150 never appear. Under the new lines the first answer has 100 messages and leaves a starting point, the second has 100 and leaves another, and the third has 50, which is below 100, so the starting point becomes null. The list then holds all 250 rows. A conversation of exactly 200 needs one extra request, whose empty answer adds no rows and ends the paging.

The trigger is a scroll listener on the RecyclerView that reads the first visible position from the LinearLayoutManager. I ask for the next page when that position is below 10 rather than when it reaches 0, so that the rows usually arrive before the user hits the top. The listener can fire many times during one fling, so a loading flag lets only one older request run at a time.

Older rows go in with addData at position 0 instead of another setList with the joined list. An insertion lets the layout manager keep the rows on screen as its anchor, while replacing everything loses that and would need a scroll offset worked out by hand. This rests on the usual behaviour of LinearLayoutManager and should be checked on a device with rows of uneven height, such as images.

Refreshing is the case most likely to go wrong. RefreshChatEvent calls load again, possibly while an older page is on its way. If that older answer were inserted after the list has been reset, the list could get a gap or repeated messages. So the older request remembers the starting message it used, and its answer is dropped when the page's starting message is no longer that same object. The load's answer also clears the loading flag, otherwise a dropped answer would leave paging blocked for good.

A refresh therefore goes back to the newest page and the bottom of the list, as it does today, and any older pages the user had brought in are fetched again on scrolling up. I considered reloading as many messages as were shown, but the present load scrolls to the last row anyway, so the reader's place is not kept in either case. Keeping it would be a different change in behaviour.

For the reply tap I first try the rows already loaded, exactly as now, including the headerLayoutCount offset. Only when that fails, and the id is neither null nor empty, do I remember the id and ask for older pages one after another. After each page the same lookup runs again. If the user has already caused a page to load, the search does not start a second request but goes on when that answer arrives.

The search needs a bound. The replied message may have been deleted, and then an open search would read the whole history for nothing. I allow 10 pages. On a freshly opened chat with a long history, a message 350 places back gives index -1 today and no movement; with the new lines the third older page brings the list to 400 rows, and the tap scrolls to it. A message 5,000 places back is given up after ten pages, with 1,100 rows loaded and the reading position left where it was.

Giving up stays silent. A toast would be friendlier, but it needs a text, and the action bar's label suggests that this page's texts belong in string resources. I would rather not bring in a hard-coded one here. The search also ends when a request fails, when a refresh resets the list, and when a new row is shown, because showNew scrolls to the bottom and a late hit must not pull the user away from the message just sent.

Since two places now ask for history, the call itself moves into one function that takes the starting message and hands on the messages, or null after a failure. The error keeps the same log text. On a failed first load the list stays untouched, as today. On a failed older page the loading flag is released and the starting point stays, so the next scroll near the top tries again. The ImageMessageProvider's check for a SingleChatActivity context and the start by class name do not depend on any of this.

A test with a fake message manager should pin down the starting message of each request, the row order after two pages, and that an answer shorter than 100 stops further requests. It should also cover an older answer that arrives after a refresh, which must leave the list alone, and a reply that is found in a later page. Two more cases matter: a search that stops after 10 pages, and a message sent during a search, after which the list stays at the bottom.

@@ -35,7 +35,8 @@
 
 /**
  * The chat with one user (extra "userId"): the conversation's messages from the IM, oldest at the
- * top, drawn by ChatMsgMultiAdapter. It is what the rows call: it sends and resends their messages
+ * top, drawn by ChatMsgMultiAdapter; scrolling up brings the older ones, a page at a time. It is
+ * what the rows call: it sends and resends their messages
  * (also when they post the send on the EventBus), scrolls to a replied message, and takes the
  * rows' events (ChatEventDispatcher) while it is open. Its action bar opens the chat user actions.
  */
@@ -45,11 +46,25 @@
     private lateinit var list: RecyclerView
     private val userId: String get() = intent.getLongExtra("userId", 0).toString()
 
+    /** The message before which the next older page starts, null when there is none. */
+    private var oldest: V2TIMMessage? = null
+    private var loadingOlder = false
+
+    /** The replied message still sought in older pages, and how many more of them to ask for. */
+    private var soughtId: String? = null
+    private var pagesToSeek = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfig.chatUserId = userId
         list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
+        val rows = LinearLayoutManager(this)
+        list.layoutManager = rows
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (rows.findFirstVisibleItemPosition() < ROWS_AHEAD) loadOlder()
+            }
+        })
         list.adapter = adapter
         list.setBackgroundResource(R.color.chat_page_bg)
         setContentView(list)
@@ -63,15 +78,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshChatEvent) = load()
 
+    /** Shows the newest page alone, at its end; paging and any search for a reply start afresh. */
     private fun load() {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, null,
+        requestPage(null) { messages ->
+            if (messages == null) return@requestPage
+            loadingOlder = false
+            soughtId = null
+            oldest = olderStart(messages)
+            adapter.setList(messages.reversed().map { MessageParser.parse(it, false) })
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Puts the next older page above the rows; dropped if the list was loaded again meanwhile. */
+    private fun loadOlder() {
+        val from = oldest ?: return
+        if (loadingOlder) return
+        loadingOlder = true
+        requestPage(from) { messages ->
+            if (from !== oldest) return@requestPage
+            loadingOlder = false
+            if (messages == null) {
+                soughtId = null
+                return@requestPage
+            }
+            oldest = olderStart(messages)
+            adapter.addData(0, messages.reversed().map { MessageParser.parse(it, false) })
+            seekReply()
+        }
+    }
+
+    /** The page's oldest message (the IM answers newest first); a short page is the last one. */
+    private fun olderStart(messages: List<V2TIMMessage>): V2TIMMessage? =
+        if (messages.size < PAGE_SIZE) null else messages.last()
+
+    /** Asks for the page before the given message, the newest for null; hands on null on failure. */
+    private fun requestPage(before: V2TIMMessage?, onPage: (List<V2TIMMessage>?) -> Unit) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, before,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(messages: List<V2TIMMessage>) {
-                    adapter.setList(messages.reversed().map { MessageParser.parse(it, false) })
-                    list.scrollToPosition(adapter.itemCount - 1)
+                override fun onSuccess(messages: List<V2TIMMessage>) = onPage(messages)
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtil.e("chat history $userId: $code $desc")
+                    onPage(null)
                 }
-
-                override fun onError(code: Int, desc: String?) = LogUtil.e("chat history $userId: $code $desc")
             })
     }
 
@@ -119,13 +169,35 @@
     }
 
     private fun showNew(message: V2TIMMessage) {
+        soughtId = null
         adapter.addData(MessageParser.parse(message, false))
         list.scrollToPosition(adapter.itemCount - 1)
     }
 
+    /** Scrolls to the replied message; one not loaded yet is sought in the older pages. */
     override fun onReplyClick(messageId: String?) {
+        soughtId = null
+        if (scrollToMessage(messageId) || messageId.isNullOrEmpty()) return
+        soughtId = messageId
+        pagesToSeek = SEEK_PAGES
+        seekReply()
+    }
+
+    /** Asks for another older page until the sought message shows or the search has to end. */
+    private fun seekReply() {
+        val id = soughtId ?: return
+        if (scrollToMessage(id) || oldest == null || pagesToSeek <= 0) {
+            soughtId = null
+            return
+        }
+        pagesToSeek--
+        loadOlder()
+    }
+
+    private fun scrollToMessage(messageId: String?): Boolean {
         val index = adapter.data.indexOfFirst { it.imMessage.msgID == messageId }
         if (index >= 0) list.scrollToPosition(index + adapter.headerLayoutCount)
+        return index >= 0
     }
 
     /** Add emotion collects the row's emote; a reply needs the input bar, which this page has not. */
@@ -148,5 +220,11 @@
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** An older page is asked for when fewer rows than this are left above the screen. */
+        const val ROWS_AHEAD = 10
+
+        /** How many older pages a tapped reply is sought in. */
+        const val SEEK_PAGES = 10
     }
 }
